Pressing Enter on a hardware keyboard in the location search field starts the same search more than once: the press starts one, each repeat while the key is held starts another, and so does the release. A keyboard's Previous action also starts a search instead of going back a field.

One press of Enter should start exactly one search, however long the key is held, and the field should not react to the rest of that press in any other way. Previous should start no search and move focus as usual. Every other keyboard action must keep searching as it does today.

The present onEditorAction never looks at its arguments. Neither the action id i nor the keyEvent influences anything: the method goes straight to collecting the captured values, calls SettingsFragment.runLocationSearch and returns true. Its own comment says as much, stating that every action id and any KeyEvent, including null, triggers a search. That is fine for a soft keyboard, where one tap on the action key gives one callback with a null event. It is wrong for a physical Enter key, because one press of that key does not produce one callback.

For hardware Enter, TextView calls the listener with IME_NULL and the KeyEvent when the key goes down. If the listener returns true, TextView remembers that and calls it again for the release. A held key can add further down events with a rising repeat count. Take a quick press: the listener receives ACTION_DOWN with repeat count 0, then ACTION_UP. Under the present lines both calls reach runLocationSearch, so the user gets two searches for one query. If the key is held long enough for two repeats, there are four callbacks and four searches.

The call passes searchJob, a Ref holder, so runLocationSearch probably cancels an earlier job before starting a new one. I still have to check that, but it does not change my decision. Even with cancellation, the first lookup is thrown away and begun again when the key comes up, and a held key keeps restarting it. The listener is the only place that knows a callback belongs to a key press already acted on, so the filtering belongs here and not in the fragment.

The decision splits into two questions: does this action submit the field at all, and if so, does this event open the submission or merely continue it? I put each in a small private static method, isSubmitAction and startsSubmission, and move the existing call with its checks into a private runSearch. onEditorAction then reads as the policy. With the new lines the quick press gives one search, on ACTION_DOWN with repeat count 0, and the ACTION_UP call returns true without searching. The held key gives one search and three callbacks that are consumed silently.

The simplest alternative is to return false for anything that should not search, but for Enter that is a trap. When the listener declines the release, TextView goes on to its own Enter handling, which may move focus to another view. Declining a repeat could likewise let the field process the key itself. So repeats and releases still return true, exactly as they do now, and only the search is skipped. Searching on release instead of on press would also give one search, but it would delay the reaction and bring in the question of cancelled releases, so the first press is the better moment.

Previous is a different case. At present an IME_ACTION_PREVIOUS with a null event runs a search and returns true, which also stops TextView from moving focus backwards. The user asks to leave the field and gets a lookup instead. Here false is the right answer, because the platform's default handling is precisely what is wanted. With the new lines that input returns false before runSearch is reached.

I am tempted to treat Next as navigation too, but I leave it as a submission. A single-line field that sets no action of its own can be given Next by the platform when another focusable view follows it, and then that key is the only one the soft keyboard offers for submitting. SettingsFragment attaches this listener to its query field with setOnEditorActionListener; which action that field requests still has to be checked. An allow list of Search, Done and Go would risk breaking the search for some keyboards, so I exclude the single action that clearly means something else.

Two descriptions become false and have to follow. The comment at the top speaks of the editor action firing, which now needs to say what counts as a submission. The comment on onEditorAction claims that every action and event triggers a search, so it has to explain which callbacks do, and why the others are still reported as handled. The constructor call in SettingsFragment keeps compiling as it stands, since the new methods are private and onEditorAction keeps its signature.

A test should pin down the number of searches and the return value together. A null event with IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_NEXT gives one search and true. The sequence of down, two repeats and up with IME_NULL gives one search in total and true four times. A second full press afterwards gives a second search, which shows that nothing is remembered between presses. IME_ACTION_PREVIOUS gives no search and false.

@@ -1,13 +1,16 @@
 /*
- * Starts a location search when the search field's editor action fires. It calls
+ * Starts a location search when the search field is submitted from a keyboard. It calls
  * SettingsFragment.runLocationSearch with the same eleven values that SearchClickListener kind 0
- * passes, so the keyboard action and the search button behave alike.
+ * passes, so a submission and the search button behave alike. A soft keyboard action and one press
+ * of a hardware Enter key each count as a single submission; moving back to the previous field does
+ * not count as one.
  */
 package app.widget;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,11 +61,30 @@
     }
 
     /**
-     * Returns true for every action id and any KeyEvent, including null, so each editor action is
-     * reported as handled and triggers a search.
+     * Starts one search for each submission of the field and reports the action as handled.
+     *
+     * <p>A hardware Enter key reports IME_NULL with a KeyEvent for the press, for every repeat while
+     * the key is held, and for the release. Only the first press searches. The others are still
+     * reported as handled, because the field would otherwise apply its own Enter behaviour to them,
+     * such as moving the focus.
+     *
+     * <p>IME_ACTION_PREVIOUS is left to the field, which moves the focus backwards.
      */
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        if (!isSubmitAction(i)) {
+            return false;
+        }
+        if (startsSubmission(keyEvent)) {
+            runSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Passes the captured views and the job holder on to the fragment, as the search button does.
+     */
+    private void runSearch() {
         Ref.ObjectRef searchJob = this.searchJob;
         // These null checks throw before the search if a captured value is null; editText, layout
         // and the text views are not checked here.
@@ -76,6 +98,24 @@
         BottomSheetDialog bottomSheetDialog = this.sheet;
         Intrinsics.checkNotNullParameter(bottomSheetDialog, "$sheet");
         SettingsFragment.runLocationSearch(this.editText, searchJob, this.layout, settingsFragment, this.textView, this.view, this.titleView, context, this.subtitleView, rootView, bottomSheetDialog);
-        return true;
+    }
+
+    /**
+     * Tells whether an action id submits the field. Next counts as a submission, because a keyboard
+     * can offer it in place of Search or Done when the field sets no action of its own.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId != EditorInfo.IME_ACTION_PREVIOUS;
+    }
+
+    /**
+     * Tells whether an event opens a submission. Soft keyboard actions carry no KeyEvent and always
+     * do; a key event does so only when the key first goes down, not when it repeats or is released.
+     */
+    private static boolean startsSubmission(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return true;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
     }
 }
